Registering the default Masonry actions is all or nothing. A host app that has its own handling for deeplinks, downloads or phone dialing still gets the built-in actions created and put into the shared action map under the same namespace and type, so which handler wins probably depends on call order. Let the host app say, when it registers the defaults, which of these three it supplies itself. Those must then be neither created nor registered. Registering without saying anything must keep registering all nineteen actions exactly as today.

Today `register()` takes no arguments, and its KDoc says that each call creates new instances of all nineteen actions and registers them again on the same map. That map comes from `MasonryEngine.actionMap()`, so it is shared rather than owned by this class. A caller can therefore only ask for everything or for nothing.

That is awkward for the three actions that a host app is most likely to want for itself. `MasonryDefaultDeeplinkAction` has "Default" in its name, which suggests that an app may have its own routing. `MasonryDownloadAction` needs the application context and the repository, and an app may already have its own way to fetch and store files. `MasonryDialPhoneAction` makes little sense on a device without telephony, or in an app that wants a confirmation step before a call.

Suppose a host registers its own action under namespace "default" and type "DEEPLINK", and then calls `register()`. The present lines register `MasonryDefaultDeeplinkAction` under the same pair unconditionally. A map registration probably replaces the earlier entry, so the host's action is lost. The host can reverse the order, but then the result depends on which call runs last, and a later call to `register()` puts the default back in the same way.

I want the host to state its intent instead of relying on order. `register` gets a parameter `hostProvided`, a set that defaults to empty, and each of the three registrations is wrapped in a check that its entry is not in that set. In the example above, `register(setOf(ReplaceableAction.DEEPLINK))` skips the "DEEPLINK" block, so the host's action stays whether it was registered before or after. The call registers eighteen actions instead of nineteen. With all three entries in the set it registers sixteen.

The parameter could be a set of type strings, since those strings already identify the actions. I decide against that because a typo such as "deeplink" for "DEEPLINK" would compile and silently exclude nothing, and the mix of upper case and camelCase types makes that slip easy. A string set would also suggest that any type can be left out. A small nested enum, `ReplaceableAction`, with `DEEPLINK`, `DOWNLOAD` and `DIAL_PHONE` lets the compiler reject anything that is not supported, and no runtime validation is needed.

I limit the choice to these three on purpose. They are the ones that touch navigation, files and the phone, where apps and devices differ. The remaining actions are probably relied on by Masonry content itself, so leaving them out should not be a casual option. If another one turns out to need replacing, it takes one more enum entry and one more check. I also prefer this to accepting replacement action objects: the host can already register its own action on the shared map, so this class only has to stay out of the way.

The option belongs on `register` rather than on the constructor, because it describes what one registration call should do and not what the actions are built from. The app's Masonry configuration constructs `MasonryDefaultActions`, and that construction needs no change. The empty default keeps a plain `register()` call valid in Kotlin. I add `@JvmOverloads` so that a method without parameters also continues to exist on the JVM, in case anything calls it from Java or was compiled against it.

There are two edge cases to be clear about. Leaving an action out does not remove anything from the map. If `register()` has already run once, a later `register(setOf(ReplaceableAction.DOWNLOAD))` leaves the earlier default "download" entry where it is. That matches the meaning of the parameter, which is that this call does not touch those types, and removing entries could delete the host's own action. The other case is a host that names an action but never registers one. Then that type has no entry from this class, and how the engine reacts to an unknown type still has to be checked. The KDoc therefore says that the host supplies these actions itself.

Creation has to be skipped as well as registration. Each action is constructed inside its `register` call, so putting the whole call inside the check covers both, and an excluded `MasonryDownloadAction` never receives the context or the repository. The KDoc that promises all nineteen actions on each call has to become conditional, and the header comment should mention the choice too.

A test should pin down that a plain `register()` still registers the three types with their default actions. It should also put a host action under each type first, call `register` with the matching entry, and check that the host action is still the one in the map while the other two types get their defaults. Because the map is shared, such tests have to set the entries they check themselves and not assume that the map starts empty.

@@ -2,7 +2,8 @@
  * Builds the app's default Masonry engine actions from injected use cases, a repository, an
  * analytics tracker, a string provider, the application context and a coroutine dispatcher, and
  * adds each one to the engine's action map under the "default" namespace with its own type string.
- * Nothing is registered until register() is called. The dispatcher defaults to Dispatchers.IO and
+ * Nothing is registered until register() is called, and a host app can tell that call to leave out
+ * the deeplink, download and phone dialing actions. The dispatcher defaults to Dispatchers.IO and
  * is shared by all the actions that do background work. The dispatcher parameter has a default but
  * comes before required parameters, so callers that rely on the default must pass the later
  * parameters by name.
@@ -56,20 +57,26 @@
 ) {
 
     /**
-     * Each call creates new instances of all nineteen actions and registers them again on the same
-     * map.
+     * Each call creates new instances of the default actions and registers them again on the same
+     * map. All nineteen are registered unless [hostProvided] names some of them.
+     *
+     * @param hostProvided actions that the host app supplies itself. They are neither created nor
+     * registered by this call, and an entry that the map already holds for their type is left alone.
      */
-    fun register() {
+    @JvmOverloads
+    fun register(hostProvided: Set<ReplaceableAction> = emptySet()) {
         // The action map comes from MasonryEngine itself rather than from an instance, so every
         // register call below writes into that one shared map.
         MasonryEngine.actionMap().apply {
             // This type string is upper case, as are ANALYTICS and REFRESH, while the other types
             // use camelCase. Each string is registered exactly as written.
-            register(
-                namespace = "default",
-                type = "DEEPLINK",
-                action = MasonryDefaultDeeplinkAction()
-            )
+            if (ReplaceableAction.DEEPLINK !in hostProvided) {
+                register(
+                    namespace = "default",
+                    type = "DEEPLINK",
+                    action = MasonryDefaultDeeplinkAction()
+                )
+            }
             // The dismiss and undismiss actions each get their own use case but share the same
             // dispatcher.
             register(
@@ -162,12 +169,14 @@
             )
             // This is the only action that uses the application context and the repository. Its
             // arguments are passed by position, so their order must match the constructor.
-            register(
-                namespace = "default",
-                type = "download",
-                action =
-                MasonryDownloadAction(coroutineDispatcher, applicationContext, stringProvider, masonryRepository)
-            )
+            if (ReplaceableAction.DOWNLOAD !in hostProvided) {
+                register(
+                    namespace = "default",
+                    type = "download",
+                    action =
+                    MasonryDownloadAction(coroutineDispatcher, applicationContext, stringProvider, masonryRepository)
+                )
+            }
             // Flow-step submission reuses the form-submission use cases instead of having its own.
             register(
                 namespace = "default",
@@ -186,11 +195,22 @@
                 action = MasonryValidateFlowStepAction()
             )
             // Phone dialing is registered last and takes no injected dependencies.
-            register(
-                namespace = "default",
-                type = "dialPhone",
-                action = MasonryDialPhoneAction()
-            )
+            if (ReplaceableAction.DIAL_PHONE !in hostProvided) {
+                register(
+                    namespace = "default",
+                    type = "dialPhone",
+                    action = MasonryDialPhoneAction()
+                )
+            }
         }
     }
+
+    /**
+     * The default actions that a host app can replace with its own when it calls [register].
+     */
+    enum class ReplaceableAction {
+        DEEPLINK,
+        DOWNLOAD,
+        DIAL_PHONE
+    }
 }
